The media-kind filter menu forgets each popup it opens. If a second click arrives while the first menu is still up, another menu opens on top of it, and the lower one has to be closed separately. The source picker in the same listener already avoids this by closing its earlier popup first. The filter menu should follow the same rule, so that one listener never has two filter menus open. The click handler should also stop mixing menu row construction with opening and closing, for both menus. Rows, labels, marked entry and selection handling must stay as they are.

The two branches of onClick treat their popups differently. The source picker calls fragment.popupWindow?.dismiss() before it builds its rows, and it assigns the result of PopupMenuHelper.show back to fragment.popupWindow. The filter branch calls PopupMenuHelper.show as a bare statement and discards the result. Nothing in that branch can therefore reach a menu that an earlier click opened.

The consequence follows from two clicks on the same chip with no kind filter set, so current is null both times. Under the present lines, each click calls show with the same anchor and an equivalent list in which the All row is selected. If the first menu is still open at the second click, two identical menus overlap. Whether a finger can trigger this depends on how PopupMenuHelper configures focus and outside touches, which I still have to check. A fast double tap or a programmatic click can probably do it in any case.

With the new lines, the first click finds closeFilterMenu null, shows the menu and stores a function that dismisses it. The second click invokes that function, reads the current kind again and then shows a fresh menu, so only the second one remains. If show returns null, closeFilterMenu becomes null as well, and the next click has nothing to close. That is correct, because the earlier menu was already dismissed before show was called.

I keep this state in the listener rather than in FilterBarBinder. The source picker can use a property on its fragment, but the binder would need a new member for the same purpose, and the problem can be solved without touching it. FilterBarBinder attaches PopupClickListener(1, this) to its kindChip, so the same listener instance receives the successive clicks and a private property lasts long enough. The limit is that a newly attached listener would not know about a menu opened by the old one. The binder probably attaches it once per binding, but that is worth confirming.

The property holds a function of type (() -> Unit)? instead of the popup itself. The only thing a later click needs is the ability to dismiss, and a function keeps the listener independent of the concrete type that PopupMenuHelper.show returns. The source picker already stores the result of the same show call in a property on which it calls dismiss(), so the call inside the stored function is a known one.

I considered making a second click close the menu without reopening it. That would differ from the source picker, which dismisses and then shows again, and it would need reliable knowledge of whether the menu is still open. I also considered clearing the stored function through onDismiss, which the filter branch passes as null. That would add an ordering question between the old menu's callback and the new assignment, for little gain. Without it, the next click may dismiss a menu that the user has already closed. The source picker does the same with fragment.popupWindow, since it dismisses whatever is stored there, so I expect this to be harmless. The cost is that the listener keeps a reference to the last popup until the next click replaces it.

The second half of the work is structural. In both branches the row construction sits between the dismissal point and the show call, which makes the missing dismissal in the filter branch easy to overlook. Moving the rows into sourceItems and kindItems leaves each branch as a short sequence: close the old menu, show the new one, remember it. I do not merge the two show calls into one helper, because the picker stores its popup on the fragment while the filter menu stores only a closing function, and a shared wrapper would mostly pass those differences through as parameters.

The rows themselves must not change. For sources, the value, label, icon and the comparison of source.id with fragment.currentSource?.id move over intact, and sourceItems still runs after the old picker is dismissed. For kinds, the All row with a null value still comes first and is selected only when current is null. With a kind filter set, All is unselected and only the matching MediaKind row is marked, exactly as before. StateChangeHandler still receives the current kind captured when the menu opens, and the constructor keeps its two parameters, so the call in FilterBarBinder compiles unchanged.

A test should click a filter listener twice and check that the first popup is dismissed before the second is shown, and that no selection callback runs as a result. It should also cover show returning null, followed by another click. For the rows, one case with current null and one with a concrete kind are enough to pin down the order and the single marked entry.

@@ -4,9 +4,11 @@
  * matches the selected source, stores the returned popup on the fragment and turns the arrow when
  * one was shown. The filter menu lists an All entry before every MediaKind, marks the current
  * filter kind and passes selection to a StateChangeHandler built from that kind and the binder.
+ * Both menus close the popup of an earlier click before they show a new one.
  */
 package app.cloud.files
 
+import android.content.Context
 import android.view.View
 import app.continuewatching.FilterBarBinder
 import app.continuewatching.StateChangeHandler
@@ -22,6 +24,9 @@
  * any other kind: shows the media-kind filter menu of a [FilterBarBinder].
  */
 class PopupClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Dismisses the filter menu of the last click; null when that click showed none.
+    private var closeFilterMenu: (() -> Unit)? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -33,14 +38,7 @@
                 // beneath the new one.
                 fragment.popupWindow?.dismiss()
                 val anchor = fragment.binding.llCloudPickerHeader
-                val items = fragment.sources.map { source ->
-                    NavItem(
-                        value = source,
-                        label = CloudStorageFragment.displayName(source),
-                        icon = CloudStorageFragment.iconRes(source),
-                        selected = source.id == fragment.currentSource?.id,
-                    )
-                }
+                val items = sourceItems(fragment)
                 fragment.popupWindow = PopupMenuHelper.show(
                     anchor = anchor,
                     items = items,
@@ -59,23 +57,40 @@
                 // the context.
                 view!!
                 val binder = target as FilterBarBinder
-                val ctx = view.context
+                // As in the source picker, an earlier menu must not stay open beneath the new one.
+                closeFilterMenu?.invoke()
                 val current = binder.state.selection.mediaKind
-                // A null tag stands for All and is selected when no kind filter is set.
-                val topItems: List<NavItem<MediaKind?>> = listOf(
-                    NavItem(value = null, label = ctx.getString(R.string.continue_kind_all), selected = current == null),
-                )
-                val kindItems: List<NavItem<MediaKind?>> = MediaKind.entries.map { kind ->
-                    NavItem(value = kind, label = ctx.getString(kind.labelRes), selected = current == kind)
-                }
-                PopupMenuHelper.show(
+                val popup = PopupMenuHelper.show(
                     anchor = view,
-                    items = topItems + kindItems,
+                    items = kindItems(view.context, current),
                     alignment = PopupAlignment.START,
                     onDismiss = null,
                     onSelect = { kind -> StateChangeHandler(current, binder).invoke(kind) },
                 )
+                closeFilterMenu = popup?.let { shown -> { shown.dismiss() } }
             }
         }
     }
+
+    /** One row per source, with the fragment's current source marked. */
+    private fun sourceItems(fragment: CloudStorageFragment) = fragment.sources.map { source ->
+        NavItem(
+            value = source,
+            label = CloudStorageFragment.displayName(source),
+            icon = CloudStorageFragment.iconRes(source),
+            selected = source.id == fragment.currentSource?.id,
+        )
+    }
+
+    /** The All row followed by one row per [MediaKind], with [current] marked. */
+    private fun kindItems(context: Context, current: MediaKind?): List<NavItem<MediaKind?>> {
+        // A null value stands for All and is selected when no kind filter is set.
+        val topItems: List<NavItem<MediaKind?>> = listOf(
+            NavItem(value = null, label = context.getString(R.string.continue_kind_all), selected = current == null),
+        )
+        val mediaItems: List<NavItem<MediaKind?>> = MediaKind.entries.map { kind ->
+            NavItem(value = kind, label = context.getString(kind.labelRes), selected = current == kind)
+        }
+        return topItems + mediaItems
+    }
 }
